The buy-all-under-price request keeps the same facts in two places. The toast error codes are listed once to decide that they are toasts and again to pick their strings. The request map keys are separate literals where values are stored and where they are read, and the class fallback of -100 is repeated too. If one copy changes and the other does not, everything still compiles, but a player can get the wrong message or a request can carry a fallback value. Each fact should be stated once, with today's packets, messages and toast decisions unchanged.

This object has two jobs that can go wrong silently, and both go wrong for the same reason. It turns a buy request into a packet, and it decides how a reply error code is presented. In each job one fact is written down twice, in two functions, and nothing ties the two copies together except the care of whoever touches them next.

The error codes are the clearer case. isToastError lists ten codes, from 55 through 123, and returns true for them. getOriginalErrorMessage then has its own when over those same ten codes, plus 237, and maps each one to a string resource. If the server gains a new code and I add it only to the string mapping, its text exists but the base class decides whether it appears as a toast. If I add it only to the toast list, it is a toast, but its text comes from super.getOriginalErrorMessage. Neither mistake is caught by the compiler.

The request keys have the same weakness. makeRequest puts values under literals such as "WorldID" and "Price", and makeOutPacket reads them with a second set of the same literals. The existing comment even warns that the keys must match. Each read also passes a fallback, for example 0L for "Price", and getArgsData probably returns that fallback when the key is absent. A misspelled key would therefore not crash. It would most likely send a price of 0, which is the worst way for a purchase request to fail. The value -100 is duplicated in the same manner, once as the default of cls and once as the fallback for "Class".

For the keys, I want private constants that both functions use. A typo in a constant's name is then a compile error, and a typo in its value affects writing and reading equally, so the two functions still agree with each other. The string values stay exactly as they are, because other code may build such a map by hand and pass it to makeOutPacket, and such a map has to keep working.

I considered going further and describing the packet as a list of fields that a loop encodes. I don't think that pays off here. Price is written with Encode8 and cast to Long, while the other six values are written with Encode4 and cast to Int, so a table would need a width for each field and would hide the wire layout behind a loop. Seven explicit calls in order are the most readable statement of that layout, so I keep them and change only where their keys and the class fallback come from.

For the errors, I want a single private function that takes a code and returns the string resource of a code that always shows as a toast, or null for anything else. isToastError then asks whether that result is non-null and otherwise defers to the base class. getOriginalErrorMessage uses the resource when there is one. Adding a toast code becomes one line, and that line gives it both its text and its toast status. Another option is a map from code to a small record holding a resource and a toast flag, but that needs an extra type for the sake of one exceptional code. The when that already holds the strings does the job with very little movement.

That exceptional code is 237, and it is the one thing I have to be careful with. It has a string in this object, auction_red_account_error_message, but it is absent from the toast list, so today super.isToastError(237) gives the answer. If I left 237 in the shared function, it would be forced to be a toast, which would be a change in behaviour. So 237 leaves the shared mapping and is handled in getOriginalErrorMessage only, after the toast lookup has returned null. Apart from a comment on isToastError, the difference between 237 and the other codes is currently visible only to someone who compares two lists, and afterwards the code states it directly.

Two example codes show that nothing moves. For 106, the present isToastError returns true from its list, and the present getOriginalErrorMessage picks auction_item_detail_all_purchase_code_106_toast_message. Under the new lines the shared function returns that same resource, so isToastError is true without consulting the base class, and the same string is loaded through ContextCompat. For 237, the present toast check falls to the else branch and calls the base class, while the message is the red account string. Under the new lines the lookup gives null, so the base class is again asked about the toast, and the message is still the red account string.

The marker for a missing mapping changes from -1 to null. With -1 the code needs a comparison before it can use the value, and forgetting that comparison would pass -1 to ContextCompat.getString as if it were a resource. With a nullable Int, the compiler insists that the missing case is handled before the value is used. For a code that has no entry at all, say 999, both versions end in super.getOriginalErrorMessage(999), so the visible result is the same. The same holds if the server ever sends -1 as an error code, since no branch matches it before or after.

On the request side, take makeRequest with worldID 1, characterID 2, searchItemID 3, tradeSubIndex 4 and price 5000, and no cls. Today the map holds 4 under "ItemCount" and -100 under "Class", and the packet writes world, account, character, item, the price as eight bytes, the count and the class, in that order. Afterwards the map has the same seven entries and makeOutPacket writes the same values in the same order. The casts remain, so a hand-built map with an Int under "Price" still fails on the cast to Long, as it does now.

The rest of the program reaches this object by its code 3007, once to hand out the instance and once to call parsePacket on it. Neither use mentions the keys or the error lists, and every public signature stays the same, including the default of cls, which still evaluates to -100. The constants and the shared lookup are private, so nothing outside can start to depend on them.

Some comments have to follow the code. The warning in makeRequest that keys must match those read elsewhere loses its purpose once both sides share the constants, but the remark that tradeSubIndex goes in as the item count is still surprising and worth keeping. The description of -1 as a marker for no mapping would become false, so it gives way to a description of the nullable lookup, and getOriginalErrorMessage gets a comment that explains the special position of 237.

A test should pin down the agreement between the two halves. For each of the ten toast codes, isToastError should be true and the message should be the string of the matching resource. For 237, the message should be the red account text and the toast answer should equal whatever the base class says, and an unknown code should defer to the base class for both. For the request, it is worth checking that the map from makeRequest still has the literal keys "WorldID" through "Class", and that the packet built from it carries the passed price and not 0. Those checks would have to run with a logged-in user, because the account ID comes from NHPUserLocal.

@@ -15,6 +15,18 @@
 import com.callalin.handsplus.network.OutPacket
 
 object NHPAuctionBuyAllUnderPriceInfo : NHPAuctionInfo() {
+    /** Keys of the request map, stored by makeRequest and read back by makeOutPacket. */
+    private const val KEY_WORLD_ID = "WorldID"
+    private const val KEY_ACCOUNT_ID = "AccountID"
+    private const val KEY_CHARACTER_ID = "CharacterID"
+    private const val KEY_ITEM_ID = "ItemID"
+    private const val KEY_PRICE = "Price"
+    private const val KEY_ITEM_COUNT = "ItemCount"
+    private const val KEY_CLASS = "Class"
+
+    /** Class value of a request that names no class. */
+    private const val DEFAULT_CLASS = -100
+
     /**
      * One result instance lives as long as the singleton, so getResult returns the same object to
      * every caller.
@@ -35,18 +47,17 @@
         searchItemID: Int,
         tradeSubIndex: Int,
         price: Long,
-        cls: Int = -100
+        cls: Int = DEFAULT_CLASS
     ): HashMap<String, Any> {
-        // Keys must match those read in makeOutPacket. Here tradeSubIndex is stored under
-        // ItemCount.
+        // Note that tradeSubIndex is stored as the item count.
         return with(hashMapOf<String, Any>()) {
-            put("WorldID", worldID)
-            put("AccountID", NHPUserLocal.getInstance().dwAccountID)
-            put("CharacterID", characterID)
-            put("ItemID", searchItemID)
-            put("Price", price)
-            put("ItemCount", tradeSubIndex)
-            put("Class", cls)
+            put(KEY_WORLD_ID, worldID)
+            put(KEY_ACCOUNT_ID, NHPUserLocal.getInstance().dwAccountID)
+            put(KEY_CHARACTER_ID, characterID)
+            put(KEY_ITEM_ID, searchItemID)
+            put(KEY_PRICE, price)
+            put(KEY_ITEM_COUNT, tradeSubIndex)
+            put(KEY_CLASS, cls)
             this
         }
     }
@@ -59,13 +70,13 @@
             // The write order is the wire layout: world, account, character, item, price, count,
             // class. Each cast needs the stored value to be exactly that type; for example, Price
             // must be a Long, which makeRequest guarantees.
-            Encode4(getArgsData(args, "WorldID", 0) as Int)
-            Encode4(getArgsData(args, "AccountID", NHPUserLocal.getInstance().dwAccountID) as Int)
-            Encode4(getArgsData(args, "CharacterID", 0) as Int)
-            Encode4(getArgsData(args, "ItemID", 0) as Int)
-            Encode8(getArgsData(args, "Price", 0L) as Long)
-            Encode4(getArgsData(args, "ItemCount", 0) as Int)
-            Encode4(getArgsData(args, "Class", -100) as Int)
+            Encode4(getArgsData(args, KEY_WORLD_ID, 0) as Int)
+            Encode4(getArgsData(args, KEY_ACCOUNT_ID, NHPUserLocal.getInstance().dwAccountID) as Int)
+            Encode4(getArgsData(args, KEY_CHARACTER_ID, 0) as Int)
+            Encode4(getArgsData(args, KEY_ITEM_ID, 0) as Int)
+            Encode8(getArgsData(args, KEY_PRICE, 0L) as Long)
+            Encode4(getArgsData(args, KEY_ITEM_COUNT, 0) as Int)
+            Encode4(getArgsData(args, KEY_CLASS, DEFAULT_CLASS) as Int)
         }
     }
 
@@ -78,32 +89,18 @@
      * class.
      */
     override fun isToastError(err: Int): Boolean {
-        return when (err) {
-            55,
-            106,
-            108,
-            101,
-            102,
-            103,
-            104,
-            121,
-            122,
-            123 -> true
-
-            else -> super.isToastError(err)
-        }
+        return getToastStringId(err) != null || super.isToastError(err)
     }
 
     /**
-     * A code such as 106 resolves to its string resource, loaded through the application context.
-     * An unlisted code yields -1, which marks "no mapping" and sends the lookup to the base class.
+     * The string resource of a code that always shows as a toast, or null for any other code. This
+     * is the only list of those codes; isToastError and getOriginalErrorMessage both rely on it.
      */
-    override fun getOriginalErrorMessage(err: Int): String {
-        val strId = when (err) {
+    private fun getToastStringId(err: Int): Int? {
+        return when (err) {
             55 -> R.string.auction_item_detail_all_purchase_code_55_toast_message
             106 -> R.string.auction_item_detail_all_purchase_code_106_toast_message
             108 -> R.string.auction_item_detail_all_purchase_code_108_toast_message
-            237 -> R.string.auction_red_account_error_message
             101 -> R.string.auction_item_detail_all_purchase_code_101_toast_message
             102 -> R.string.auction_item_detail_all_purchase_code_102_toast_message
             103 -> R.string.auction_item_detail_all_purchase_code_103_toast_message
@@ -111,11 +108,21 @@
             121 -> R.string.auction_item_detail_all_purchase_code_121_toast_message
             122 -> R.string.auction_item_detail_all_purchase_code_122_toast_message
             123 -> R.string.auction_item_detail_all_purchase_code_123_toast_message
-            else -> -1
+            else -> null
+        }
+    }
+
+    /**
+     * A toast code such as 106 resolves to its own string, loaded through the application context.
+     * 237 also has a string here, although the base class decides whether it is a toast. The text
+     * of any other code comes from the base class.
+     */
+    override fun getOriginalErrorMessage(err: Int): String {
+        val strId = getToastStringId(err) ?: when (err) {
+            237 -> R.string.auction_red_account_error_message
+            else -> return super.getOriginalErrorMessage(err)
         }
 
-        return if (strId != -1) ContextCompat.getString(NHPApplication.mInstance, strId) else super.getOriginalErrorMessage(
-            err
-        )
+        return ContextCompat.getString(NHPApplication.mInstance, strId)
     }
 }
